A row's click listener only works properly if it is in place before the row is built and never removed afterwards. A listener handed to setListener after that is stored, but tapping the row does nothing. Passing null to take it away leaves the row tappable, and the next tap crashes. Setting, replacing or clearing the listener should take effect on a row that already exists, and a row without a listener should go back to the click behaviour it had before. Events with no markets must stay unclickable whatever listener arrives later.

The root of the problem is that the listener and the click handler on the row live separate lives. setListener only assigns the field. createNodeView looks at that field once and, if it is not null, puts a handler on the root view. From then on nothing connects the two, although the handler calls onItemClicked, which reads the field at the moment of the tap. So swapping one non-null listener for another works after the bind, while going from null to a listener or from a listener to null does not.

Take a holder that is bound with no listener and then gets setListener(a). Under the present lines the field holds a, but the root never received a handler, so a tap never reaches a. With the new lines setListener sees that an item is bound, that the row is not disabled and that the root does not carry our handler, and it attaches one; the tap then calls a.onItemChanged with the bound item.

The other direction is worse. Bind with listener a, then call setListener(null). The handler is still on the root, the tap runs onItemClicked, and listener.onItemChanged(item) throws a NullPointerException. With the new lines the same call removes the handler. A null check in onItemClicked alone would stop the crash, but the row would still swallow the tap, and the late listener would still be ignored. I keep such a check anyway, because the field is public and can be emptied without going through setListener.

Removing a handler takes more than passing null to setOnClickListener. The platform switches a view's clickable flag on when a handler is set and does not switch it back when the handler is cleared. A root left clickable would keep consuming touches that the surrounding tree probably wants for its own expand and collapse handling. I therefore record whether the root was clickable before our handler went on and restore that value on removal. A root that started with false goes to true on attaching and back to false on clearing; one that started with true stays true throughout.

Always attaching a handler at bind time and ignoring taps while the field is null looks simpler, but I reject it for the same reason. It would make every row clickable, including rows that never get a listener and whose touches pass through today. Binding without a listener should keep leaving the root's click state alone, so the handler only goes on when there is somebody to call.

setListener can also run before there is any view. FenrarioFragment, for instance, creates a SimpleItemHolder and sets the listener on the new holder. Asking for the root at that point could fail, since the subclass may not have inflated it yet. The bound item doubles as the sign that createNodeView has run: while it is null, setListener only stores the value, exactly as now, and the bind attaches the handler afterwards.

Events whose market list is empty need care, because that branch itself calls setListener(null) after setClickable(false). Once clearing restores the earlier flag, that order could turn a root clickable again if its layout had it so. The clearing therefore has to come first and setClickable(false) after it. The branch also marks the row as disabled, so that a listener set later is stored but no handler is attached. Without that mark, the late attach would switch the clickable flag back on for a greyed-out row.

A second bind of the same holder matters as well. I remember the root that carries the handler rather than a plain yes or no. If the next bind produces a different root, its own clickable flag is recorded; if it is the same root, the first recorded value survives, instead of being overwritten with the true that our own handler caused. The handler captures the item of its bind, as the present lambda does, and the disabled mark is reset on each bind.

For callers, what changes is confined to calls made after the bind. Listeners set beforehand behave as they do today, and replacing one listener with another still needs no new handler, because the field is read on each tap. One thing remains to be checked: whether any subclass puts its own click handler on the same root after the shared bind, since a late setListener could then replace it or remove it.

A test should pin down the transitions. Bind without a listener, set one, click, and expect a single call with the bound item. Bind with one, clear it, and expect no exception from performClick and the clickable flag back at its starting value, tried with both true and false. Bind an event with an empty market list, set a listener afterwards, and expect the root to stay unclickable. Finally, set a listener before any bind and expect that no root is asked for.

@@ -41,12 +41,40 @@
      */
     public boolean expanded;
 
+    /**
+     * The item of the last bind, or null while createNodeView has not run.
+     */
+    private K boundItem;
+    /**
+     * Set when the last bind showed an event with no markets. Such a row never takes clicks.
+     */
+    private boolean rowDisabled;
+    /**
+     * The root that carries our click handler, or null while none is attached.
+     */
+    private View clickRoot;
+    /**
+     * Whether clickRoot was clickable before the handler went on. Setting a handler turns the flag
+     * on, and removing the handler does not turn it off again.
+     */
+    private boolean clickableBefore;
+
     public BaseItemViewHolder(Context context) {
         super(context);
     }
 
     public void setListener(ItemListener<K> listener) {
         this.listener = listener;
+
+        // Before the first bind there may be no inflated root yet; createNodeView attaches then.
+        if (boundItem == null) {
+            return;
+        }
+        if (listener == null) {
+            detachClickHandler();
+        } else if (!rowDisabled && clickRoot != getRootView()) {
+            attachClickHandler();
+        }
     }
 
     @Override
@@ -58,10 +86,12 @@
             getOddView().setData(odd.getOdd());
         }
 
+        boundItem = item;
+        rowDisabled = false;
         if (listener != null) {
-            // The click handler is attached only if a listener exists at bind time. Setting one
-            // later attaches nothing.
-            getRootView().setOnClickListener(view -> onItemClicked(item, view));
+            // Without a listener the root keeps its own click state. setListener attaches the
+            // handler if one arrives later.
+            attachClickHandler();
         }
 
         if (getIconView() != null) {
@@ -75,9 +105,12 @@
                 if (((FenrarioEventItem) item).getMarketList().isEmpty()) {
                     getIconView().setVisibility(View.GONE);
                     getRootView().setEnabled(false);
+                    // Clearing the listener gives the root its earlier clickable flag back, so the
+                    // flag is switched off only after that.
+                    rowDisabled = true;
+                    setListener(null);
                     getRootView().setClickable(false);
                     getRootView().setBackgroundColor(context.getResources().getColor(R.color.oddTextDisabled));
-                    setListener(null);
                 } else {
                     expanded = item.isExpandable();
                 }
@@ -102,7 +135,28 @@
     }
 
     private void onItemClicked(K item, View view) {
-        listener.onItemChanged(item);
+        // The public field can also be emptied directly, which leaves the handler attached.
+        if (listener != null) {
+            listener.onItemChanged(item);
+        }
+    }
+
+    private void attachClickHandler() {
+        View root = getRootView();
+        if (root != clickRoot) {
+            clickableBefore = root.isClickable();
+            clickRoot = root;
+        }
+        K item = boundItem;
+        root.setOnClickListener(view -> onItemClicked(item, view));
+    }
+
+    private void detachClickHandler() {
+        if (clickRoot != null) {
+            clickRoot.setOnClickListener(null);
+            clickRoot.setClickable(clickableBefore);
+            clickRoot = null;
+        }
     }
 
     @Override
